When a user picks a photo on the crop screen, it is decoded at full resolution however large it is. A modern camera shot can take tens of megabytes of memory just to be cropped. Large photos should be held at a reduced size, with the longer side at about 2048 pixels or less and the proportions kept. Photos already within that size should keep their full resolution.

Today onUserPhotoSelected opens the uri once and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap that lands in userImage has every pixel of the source. At the usual four bytes per pixel, a 4000 by 3000 photo costs about 48 MB. Nothing in the function bounds that cost, so a larger photo or a device with a small heap could run out of memory during the decode.

BitmapFactory can subsample while decoding through inSampleSize, which avoids ever allocating the full bitmap. Decoding first and then calling a scaling function would leave the peak memory use where it is, so I rule that out. To pick the sample size I need the dimensions first, which means one pass with inJustDecodeBounds and a second, real pass. The first pass consumes the stream, and a content stream cannot be relied on to rewind, so I open the uri twice rather than use mark and reset. Both passes stay inside the existing withContext(Dispatchers.IO) block.

The arithmetic goes into a small function in the companion object, which is empty now, next to a constant of 2048 for the longer side. The function starts at 1 and doubles while the longer side divided by the sample size is still above 2048. I double because the decoder rounds other values down to a power of two anyway. For 4000 by 3000 the present code stores a 4000 by 3000 bitmap; the new code picks 2 and stores about 2000 by 1500, roughly 12 MB. For 1600 by 1200 the function returns 1, and the stored size is the same as today. Because the steps are powers of two, a photo just over the limit, say 2100 pixels wide, drops to about 1050. I accept that loss, since hitting the limit exactly would need a second scaling step and a second bitmap.

The failure cases have to keep their present outcome. With a null contentResolver both reads are skipped and the stored bitmap is still null. With data that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the function returns 1, and the real decode gives null as before. If opening the stream throws, on either pass, the exception leaves the coroutine before uiState.update, so the state is untouched. The comment above the block speaks of a single read, so it needs rewording. Whatever uploads the cropped image later will probably receive fewer pixels for large photos; whether 2048 is enough for the final print still has to be checked.

A test should pin the sample size function, which needs no Android classes and is internal for that reason. Useful inputs are 2048 by 1000 giving 1, 4000 by 3000 giving 2, 3000 by 9000 giving 8 so that portrait photos are covered, and -1 by -1 giving 1. Integer division makes 4097 give 2, so the result can exceed the limit by a pixel if the decoder rounds up, which is why I call the limit approximate.

@@ -34,7 +34,26 @@
     val repo: CropImageRepo,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Approximate upper limit, in pixels, for the longer side of the decoded user photo.
+         */
+        private const val MAX_USER_IMAGE_SIDE_PX = 2048
+
+        /**
+         * Returns the smallest power of two that brings the longer side down to about
+         * MAX_USER_IMAGE_SIDE_PX. Images already within the limit, and the -1 sizes reported for
+         * undecodable data, give 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / sampleSize > MAX_USER_IMAGE_SIDE_PX) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     /**
      * Logs every failure from launched coroutines except cancellation. On the JVM, Kotlin's
@@ -81,11 +100,17 @@
 
     fun onUserPhotoSelected(uri: Uri, contentResolver: ContentResolver?) {
         viewModelScope.launch(exceptionHandler) {
-            // The read and decode run on the IO dispatcher. A null resolver, or data BitmapFactory
-            // cannot decode, stores a null bitmap. If the stream fails to open, the exception goes
-            // to exceptionHandler and the state is left unchanged.
+            // Both reads run on the IO dispatcher: the first only measures the image, the second
+            // decodes it, subsampled if it is large. A null resolver, or data BitmapFactory cannot
+            // decode, stores a null bitmap. If the stream fails to open either time, the exception
+            // goes to exceptionHandler and the state is left unchanged.
             val bitmap = withContext(Dispatchers.IO) {
-                contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                }
+                contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             }
             uiState.update { it.copy(userImage = bitmap) }
         }
